The tentacle renderer does almost all its work in one very long, deeply nested doRender. The start point, end point, control point and head drawing are all interleaved there. The anchor timer is set as a side effect inside an else-if condition, and later code quietly depends on it. The shared mirrored matrix is also reassigned inside the loop, so one tentacle's capture could in principle reach the next. Please break the per-tentacle work into separate, readable pieces that each own their inputs. Rendered output must stay as it is today.

Today doRender does a lot in one place. It resolves the prop, interpolates the anchor position and then loops over the tentacle ids. Inside the loop, at the deepest nesting level, it builds the start point for three different cases and computes the end point for the hooked and anchored cases. It then bends the control point, optionally reshapes the curve while extending, draws the segments and finally draws the head. The head code reads a local, anchorTimer, that is only filled in by an assignment buried in the condition of the else-if in the end-point code. Following one value from where it is made to where it is used means scrolling through about a hundred lines at six levels of indentation.

The matrix handling is the other awkward spot. A single Matrix is created once per frame, before the loop, and mirrored with scale(-1, 1, 1). Inside the part-anchored branch the code pushes it, reassigns the variable to whatever Mocap.capture returns, transforms the offset and pops. Mocap.capture probably works on the matrix it is handed, which is what the surrounding push and pop suggest. In that case the pop restores the mirror and nothing leaks. But the variable itself is outside the loop and is overwritten, so the correctness of every later tentacle rests on an assumption about code elsewhere. Only the part-anchored branch uses this matrix at all.

I want doRender to read as a short recipe. It should take the start relative to the anchor and move it to the anchor position, take the anchor timer, take the end and bend the control point. Then come the extension step, the segments and the head. I keep the extension step and the segment call inline because they are short and already clear.

The start point becomes getStart. It takes the anchor, the prop, the tentacle, the biped, the first-person flag, scale and yaw, and returns the start already turned by the yaw but not yet translated. The caller adds x, y and z with func_72441_c, just as the old lines did after the rotation. The three cases stay as they are: the first-person fixed offset, the plain scaled offset, and the part-anchored capture. The sneak drop of 2 × scale is also unchanged and still applies only in third person.

Inside the part-anchored case I build a fresh matrix for each tentacle and mirror it right there, then hand it to Mocap.capture. With a fresh matrix every call, the push and pop around the capture are no longer needed. No tentacle's capture can reach another, whatever capture does with its argument. If capture works in place, as the old push/pop pair implies, the transform each tentacle sees is the same as before: mirror first, then the captured part. The first-person and plain branches never touched the matrix, so they now build none. The comment at the top of doRender about the X mirror pairing with the negated offset X moves into getStart, next to both halves it describes.

I also considered returning the matrix from the helper, or passing it in a holder, so the outer variable keeps being reassigned exactly as now. That would carry the fragile part across the method boundary instead of removing it, so I prefer the fresh matrix.

The end point becomes getEnd, and the anchor timer becomes an explicit value computed by the caller. The old code started anchorTimer at 0.0F and only interpolated it when hookedEntity was null. My ternary gives interpolate(anchorTimer, prevAnchorTimer) when there is no hooked entity and 0.0F otherwise, which is the same value in every case. Take a hooked tentacle whose own anchorTimer fields read 0.5. Today the else-if never runs, so anchorTimer stays 0.0 and the head faces from the anchor's position. Under the new lines the ternary yields 0.0F and renderHead takes the same hooked branch. getEnd receives that value and pulls back along anchorDir by 3 × scale only when it is positive, exactly as the else-if does now. The hooked offset, with its min of width and height, the pitch and yaw turns and the player eye correction, moves across unchanged.

The control point becomes getControl, taking the tentacle, src, dist, scale and yaw. The log rule stays as it is: a dist of 4 gives ln 10 ≈ 2.30, while a dist of 1 gives ln 2.5 ≈ 0.92 and is clamped to 1.5. The result is still turned by the yaw and added to src. I keep dist as a local in doRender so the distance between the untouched src and dst is measured before the extension step changes either of them, as before.

The head becomes renderHead, next to renderModel and renderTentacle, since it is the third drawing routine. It takes mid, dst, the anchor timer and the curved extend timer. It makes the same choice between facing away from the anchor when hooked and blending toward anchorDir by anchorTimer × timer when anchored. The push, translate, faceVec, the -90° turn about X and the pop all stay together inside it. The helpers are private static, because nothing outside this class needs them. renderModel and renderTentacle keep their public signatures.

Another example checks the first-person start. A tentacle with offset (2, 4, 0) and scale 1/16 gives (0.125, 0.05, -0.2) before the yaw turn today. That is 2/16, then 4/16 − 0.2, then −0.2. getStart computes the same three values on the same path, then turns them by the same negated yaw in radians. The caller adds the anchor position afterwards, so the sum matches. In third person the part-anchored offset is negated in X, scaled and transformed by the mirrored captured matrix, as before.

Some edge cases need care. Tentacle indices beyond the configured list, and null entries, are still filtered in doRender before any helper runs, so the helpers never see a null tentacle. The holders are still primed before anything is drawn. The segment lambda still captures renderer, anchor and prop, which remain effectively final. The comment block at the top of the file names which part places the start, the end and the control point, and says doRender adds the head. I update it to name getStart, getEnd, getControl and renderHead, so the overview still matches the structure.

Nothing outside the class changes. EffectTentacles.INSTANCE is still registered as a persistent effect by the tentacles modifier, and doRender and onUpdate keep their signatures and behaviour. No imports are needed, since Matrix, Point3f, BodyPart and ModelBiped are still used, now inside getStart.

A test for this should pin that the split is invisible in the output. For a set of anchor poses, compare the src, mid and dst the old and new paths produce: first person, third person with and without a body part, and sneaking as a non-client player. Do the same for hooked, anchored and free tentacles. With two part-anchored tentacles in one frame, the second must get the same start whether or not the first was drawn. That is the case where a fresh matrix per tentacle matters. A simpler check is that getControl scales the direction by 1.5 for a dist of 1 and by ln 10 for a dist of 4.

@@ -1,10 +1,10 @@
 /*
  * Draws tentacles for a living entity. Each entity id in Vars.TENTACLES is looked up in the
- * anchor's world. A start point is placed on the anchor, either from a fixed offset in first
- * person or from a Mocap capture of a body part in third person. The end point comes from the
- * tentacle, its hooked entity or its anchor direction, and a control point is bent out of the
- * tentacle's configured direction. renderTentacle chains segment models along Vectors.bez through
- * these three points, doRender adds the head model at the end, and onUpdate deletes the entry once
+ * anchor's world. getStart places a start point on the anchor, either from a fixed offset in first
+ * person or from a Mocap capture of a body part in third person. getEnd takes the end point from
+ * the tentacle, its hooked entity or its anchor direction, and getControl bends a control point out
+ * of the tentacle's configured direction. renderTentacle chains segment models along Vectors.bez
+ * through these three points, renderHead adds the head model at the end, and onUpdate deletes the entry once
  * the extend timer reaches zero or the TENTACLES modifier fails.
  */
 package com.selvivo.heroes.client.render.effect;
@@ -66,11 +66,6 @@
                 // biped is null in first person, which skips the Mocap capture there.
                 ModelBiped biped = isFirstPerson ? null : ModelHelper.getModel(anchor);
 
-                Matrix matrix = new Matrix();
-                // The X mirror here works together with the negated offset X in the part-anchored
-                // branch below.
-                matrix.scale(-1, 1, 1);
-
                 if (isFirstPerson) {
                     yaw = SHRenderHelper.interpolate(anchor.field_70177_z, anchor.field_70126_B);
                 }
@@ -118,83 +113,15 @@
 
                         // Tentacle indices past the configured list, or null entries, are skipped.
                         if (entity.getIndex() < PropAccess.getTentacles(prop).size() && (tentacle = PropAccess.getTentacles(prop).get(entity.getIndex())) != null) {
-                            Vec3 src;
-                            Point3f p = tentacle.getOffset(isFirstPerson);
-
-                            if (isFirstPerson) {
-                                // The first-person start is the scaled offset, moved 0.2 down and
-                                // 0.2 toward negative Z.
-                                src = Vec3.func_72443_a(p.x * scale, p.y * scale - 0.2F, p.z * scale - 0.2F);
-                            } else {
-                                BodyPart part = HolderAccess.getPart(prop.anchor);
-
-                                // With no prop-level part and no per-tentacle anchor, the offset
-                                // is used as-is, scaled only.
-                                if (part == null && tentacle.getAnchor() == null) {
-                                    src = Vec3.func_72443_a(p.x * scale, p.y * scale, p.z * scale);
-                                } else {
-                                    // A per-tentacle anchor takes precedence over the prop's
-                                    // anchor part.
-                                    part = tentacle.getAnchor() == null ? part : tentacle.getAnchor();
-                                    p = new Point3f(-p.x, p.y, p.z);
-                                    matrix.push();
-
-                                    if (biped != null && part != null) {
-                                        matrix = Mocap.capture(part.getPart(biped), matrix, scale);
-                                    }
-
-                                    // Scaling before the transform puts the offset in block units
-                                    // when the captured part matrix is applied.
-                                    p.scale(scale);
-                                    matrix.transform(p);
-                                    matrix.pop();
-                                    src = Vec3.func_72443_a(p.x, p.y, p.z);
-                                }
-
-                                // When func_70093_af is true and the anchor is not the client
-                                // player, the start drops by 2 × scale.
-                                if (anchor.func_70093_af() && !FiskHeroes.proxy.isClientPlayer(anchor)) {
-                                    src.field_72448_b -= 2 * scale;
-                                }
-                            }
-
-                            // The start is turned by the yaw and then moved to the interpolated
-                            // anchor position.
-                            src.func_72442_b(-(float) Math.toRadians(yaw));
-                            src = src.func_72441_c(x, y, z);
-
-                            Vec3 dst = Vectors.getPosition(entity, partialTicks);
-                            float anchorTimer = 0.0F;
-
-                            if (entity.hookedEntity != null) {
-                                // When hooked, the end sits half of (the smaller of the hooked
-                                // entity's field_70130_N and field_70131_O, plus the tentacle's
-                                // field_70130_N) along negative Z. It is turned by the anchor's
-                                // field_70125_A and field_70177_z, placed at the hooked entity,
-                                // then raised by half its field_70131_O.
-                                dst = Vec3.func_72443_a(0, 0, -(Math.min(entity.hookedEntity.field_70130_N, entity.hookedEntity.field_70131_O) + entity.field_70130_N) / 2.0F);
-                                dst.func_72440_a(-(float) Math.toRadians(anchor.field_70125_A));
-                                dst.func_72442_b(-(float) Math.toRadians(anchor.field_70177_z));
-                                dst = Vectors.add(dst, Vectors.getPosition(entity.hookedEntity, partialTicks));
-                                dst.field_72448_b += entity.hookedEntity.field_70131_O / 2.0F;
-
-                                if (entity.hookedEntity instanceof EntityPlayer) {
-                                    dst.field_72448_b += Vectors.getOffset((EntityPlayer) entity.hookedEntity) - Vars.SCALE.get(entity.hookedEntity) * 1.62F;
-                                }
-                            } else if ((anchorTimer = SHRenderHelper.interpolate(entity.anchorTimer, entity.prevAnchorTimer)) > 0) {
-                                // A positive anchor timer pulls the end back along anchorDir by 3
-                                // × scale.
-                                dst = Vectors.add(dst, Vectors.multiply(entity.anchorDir, -3 * scale));
-                            }
+                            // The start is found relative to the anchor, already turned by the
+                            // yaw, and then moved to the interpolated anchor position.
+                            Vec3 src = getStart(anchor, prop, tentacle, biped, isFirstPerson, scale, yaw).func_72441_c(x, y, z);
+                            // The anchor timer only counts for a tentacle that is not hooked.
+                            float anchorTimer = entity.hookedEntity == null ? SHRenderHelper.interpolate(entity.anchorTimer, entity.prevAnchorTimer) : 0.0F;
+                            Vec3 dst = getEnd(anchor, entity, anchorTimer, scale, partialTicks);
                             double dist = src.func_72438_d(dst);
 
-                            Vec3 mid = Vec3.func_72443_a(tentacle.getDirection().field_72450_a * scale, tentacle.getDirection().field_72448_b * scale, tentacle.getDirection().field_72449_c * scale);
-                            // The bend grows with the log of the distance, but never goes below
-                            // 1.5. For example, dist 4 gives ln 10 ≈ 2.30, while dist 1 gives ln
-                            // 2.5 ≈ 0.92, so 1.5 is used.
-                            mid = Vectors.multiply(mid, Math.max(Math.log(dist * 2.5), 1.5));
-                            mid.func_72442_b(-(float) Math.toRadians(yaw));
-                            mid = Vectors.add(src, mid);
+                            Vec3 mid = getControl(tentacle, src, dist, scale, yaw);
 
                             // While extending, the end moves along the curve to the timer fraction
                             // and the control point blends with src by min(timer × 1.25, 1). A
@@ -208,29 +135,7 @@
                                 renderTentacle(t -> renderModel(renderer, anchor, prop.getSegment(), t), src, mid, dst, prop.segmentLength, prop.segments);
                             }
                             if (prop.getHead() != null) {
-                                Vec3 v0 = mid;
-                                Vec3 v1 = dst;
-
-                                GL11.glPushMatrix();
-                                GL11.glTranslated(v1.field_72450_a, v1.field_72448_b, v1.field_72449_c);
-
-                                // The head faces from v0 to v1. A hooked tentacle faces away from
-                                // the anchor's position. An anchored one has v0 scaled by 1 − f
-                                // and v1 blended with anchorDir by f, where f = anchorTimer ×
-                                // timer.
-                                if (entity.hookedEntity != null) {
-                                    v0 = Vectors.getPosition(anchor, partialTicks);
-                                } else if (anchorTimer > 0) {
-                                    float f = anchorTimer * timer;
-                                    v0 = Vectors.multiply(v0, 1.0F - f);
-                                    v1 = Vectors.interpolate(entity.anchorDir, v1, f);
-                                }
-
-                                SHRenderHelper.faceVec(v0, v1);
-                                GL11.glRotatef(-90, 1, 0, 0);
-                                renderModel(renderer, anchor, prop.getHead(), 1 / 16.0F);
-
-                                GL11.glPopMatrix();
+                                renderHead(renderer, anchor, entity, prop.getHead(), mid, dst, anchorTimer, timer, partialTicks);
                             }
                         }
                     }
@@ -239,6 +144,97 @@
                 GL11.glPopMatrix();
             }
         }
+    }
+
+    /**
+     * Returns the start of a tentacle relative to the anchor's interpolated position, already
+     * turned by the yaw. In first person it is the scaled offset, moved 0.2 down and 0.2 toward
+     * negative Z. In third person it is the scaled offset alone, or the offset carried through a
+     * Mocap capture of the anchoring body part.
+     */
+    private static Vec3 getStart(EntityLivingBase anchor, RenderPropTentacles prop, RenderPropTentacles.Tentacle tentacle, ModelBiped biped, boolean isFirstPerson, float scale, float yaw) {
+        Vec3 src;
+        Point3f p = tentacle.getOffset(isFirstPerson);
+
+        if (isFirstPerson) {
+            src = Vec3.func_72443_a(p.x * scale, p.y * scale - 0.2F, p.z * scale - 0.2F);
+        } else {
+            BodyPart part = HolderAccess.getPart(prop.anchor);
+
+            // With no prop-level part and no per-tentacle anchor, the offset is used as-is, scaled
+            // only.
+            if (part == null && tentacle.getAnchor() == null) {
+                src = Vec3.func_72443_a(p.x * scale, p.y * scale, p.z * scale);
+            } else {
+                // A per-tentacle anchor takes precedence over the prop's anchor part.
+                part = tentacle.getAnchor() == null ? part : tentacle.getAnchor();
+                // Each tentacle gets its own mirrored matrix, so no capture carries over into the
+                // next one. The X mirror works together with the negated offset X.
+                Matrix matrix = new Matrix();
+                matrix.scale(-1, 1, 1);
+                p = new Point3f(-p.x, p.y, p.z);
+
+                if (biped != null && part != null) {
+                    matrix = Mocap.capture(part.getPart(biped), matrix, scale);
+                }
+
+                // Scaling before the transform puts the offset in block units when the captured
+                // part matrix is applied.
+                p.scale(scale);
+                matrix.transform(p);
+                src = Vec3.func_72443_a(p.x, p.y, p.z);
+            }
+
+            // When func_70093_af is true and the anchor is not the client player, the start drops
+            // by 2 × scale.
+            if (anchor.func_70093_af() && !FiskHeroes.proxy.isClientPlayer(anchor)) {
+                src.field_72448_b -= 2 * scale;
+            }
+        }
+
+        src.func_72442_b(-(float) Math.toRadians(yaw));
+        return src;
+    }
+
+    /**
+     * Returns the end of a tentacle in world coordinates. A positive anchorTimer, which the caller
+     * only passes for a tentacle that is not hooked, pulls the end back along anchorDir by 3 ×
+     * scale.
+     */
+    private static Vec3 getEnd(EntityLivingBase anchor, EntityTentacle entity, float anchorTimer, float scale, float partialTicks) {
+        Vec3 dst = Vectors.getPosition(entity, partialTicks);
+
+        if (entity.hookedEntity != null) {
+            // When hooked, the end sits half of (the smaller of the hooked entity's field_70130_N
+            // and field_70131_O, plus the tentacle's field_70130_N) along negative Z. It is turned
+            // by the anchor's field_70125_A and field_70177_z, placed at the hooked entity, then
+            // raised by half its field_70131_O.
+            dst = Vec3.func_72443_a(0, 0, -(Math.min(entity.hookedEntity.field_70130_N, entity.hookedEntity.field_70131_O) + entity.field_70130_N) / 2.0F);
+            dst.func_72440_a(-(float) Math.toRadians(anchor.field_70125_A));
+            dst.func_72442_b(-(float) Math.toRadians(anchor.field_70177_z));
+            dst = Vectors.add(dst, Vectors.getPosition(entity.hookedEntity, partialTicks));
+            dst.field_72448_b += entity.hookedEntity.field_70131_O / 2.0F;
+
+            if (entity.hookedEntity instanceof EntityPlayer) {
+                dst.field_72448_b += Vectors.getOffset((EntityPlayer) entity.hookedEntity) - Vars.SCALE.get(entity.hookedEntity) * 1.62F;
+            }
+        } else if (anchorTimer > 0) {
+            dst = Vectors.add(dst, Vectors.multiply(entity.anchorDir, -3 * scale));
+        }
+
+        return dst;
+    }
+
+    /**
+     * Returns the control point, bent out of src along the tentacle's direction and turned by the
+     * yaw. The bend grows with the log of the distance, but never goes below 1.5. For example, dist
+     * 4 gives ln 10 ≈ 2.30, while dist 1 gives ln 2.5 ≈ 0.92, so 1.5 is used.
+     */
+    private static Vec3 getControl(RenderPropTentacles.Tentacle tentacle, Vec3 src, double dist, float scale, float yaw) {
+        Vec3 mid = Vec3.func_72443_a(tentacle.getDirection().field_72450_a * scale, tentacle.getDirection().field_72448_b * scale, tentacle.getDirection().field_72449_c * scale);
+        mid = Vectors.multiply(mid, Math.max(Math.log(dist * 2.5), 1.5));
+        mid.func_72442_b(-(float) Math.toRadians(yaw));
+        return Vectors.add(src, mid);
     }
 
     /**
@@ -262,6 +258,33 @@
                 SHRenderHelper.finishRenderHero(true);
             }
         }
+    }
+
+    /**
+     * Draws the head model at dst, facing from mid to dst. A hooked tentacle faces away from the
+     * anchor's position instead. An anchored one has mid scaled by 1 − f and dst blended with
+     * anchorDir by f, where f = anchorTimer × timer.
+     */
+    private static void renderHead(HeroRenderer renderer, EntityLivingBase anchor, EntityTentacle entity, ModelHolder head, Vec3 mid, Vec3 dst, float anchorTimer, float timer, float partialTicks) {
+        Vec3 v0 = mid;
+        Vec3 v1 = dst;
+
+        GL11.glPushMatrix();
+        GL11.glTranslated(v1.field_72450_a, v1.field_72448_b, v1.field_72449_c);
+
+        if (entity.hookedEntity != null) {
+            v0 = Vectors.getPosition(anchor, partialTicks);
+        } else if (anchorTimer > 0) {
+            float f = anchorTimer * timer;
+            v0 = Vectors.multiply(v0, 1.0F - f);
+            v1 = Vectors.interpolate(entity.anchorDir, v1, f);
+        }
+
+        SHRenderHelper.faceVec(v0, v1);
+        GL11.glRotatef(-90, 1, 0, 0);
+        renderModel(renderer, anchor, head, 1 / 16.0F);
+
+        GL11.glPopMatrix();
     }
 
     public static void renderTentacle(Consumer<Float> render, Vec3 src, Vec3 mid, Vec3 dst, float segLength, int segments) {
